In the recharge history, a successful record can carry bonus details in which every amount is zero. Its row still opens the bonus breakdown block, although there is nothing to list in it. Show the block only when at least one amount is positive, so users do not see an empty section.

For a successful record, the only thing that decides whether the breakdown opens is whether `extraInfo` is null. A non-null `extraInfo` always reaches `statsBlock.root.show()`, whatever amounts it holds. The individual rows follow a stricter rule, because `showBonusAmount` shows a row only for a strictly positive amount. The two rules disagree when the details exist but contain nothing positive: the container is visible and no row in it is.

I want the container to follow the same rule as its rows. The check therefore asks whether any of `originalCoin`, `chargeReward`, `chargeRebate` and `svipReward` is greater than zero, and otherwise takes the existing branch that calls `statsBlock.root.hide()`. I could make `showBonusAmount` return whether it showed its row and collect the results, but then the container's visibility would only be settled after all rows were filled, and a public function would get a new signature. Deciding up front is simpler and leaves that function alone. The null test stays first, so the amounts are read only from a non-null `extraInfo`, and the else branch keeps its smart cast.

Take a record whose four amounts are all 0. Under the present condition `extraInfo == null` is false, so the block is shown with no rows. Under the new condition no amount is positive, so the block is hidden. With `originalCoin` 1200 and the other amounts 0, the block is shown both before and after. Negative amounts count as nothing to show, which matches the row rule, so a record with only 0 and -5 also hides the block.

A first-charge record needs no separate case, because `chargeReward` is a single value whichever row displays it. A test should bind a null `extraInfo`, one with all zeros, and one with only `svipReward` positive, and check the visibility of the block's root each time. It should also bind an all-zero record to a holder that has just shown a breakdown, since rows are recycled.

@@ -55,6 +55,12 @@
     BindingViewHolder<ProfileHeaderBinding>(binding) {
 
     companion object {
+      // Uses the same strictly positive rule as showBonusAmount, so the stats block is open only
+      // when at least one of its rows is shown.
+      private fun hasPositiveAmount(vararg amounts: Long): Boolean {
+        return amounts.any { it > 0 }
+      }
+
       @SuppressLint("SetTextI18n")
       fun showBonusAmount(amount: Long, view: View, tv: TextView) {
         // Only strictly positive amounts show a row: 1200 shows the formatted count with a leading
@@ -101,7 +107,15 @@
           binding.idText.text = if(resultData.goldCoins > 0) "+${resultData.goldCoins}" else "${resultData.goldCoins}"
 
           val extraInfo = resultData.extraInfo
-          if (extraInfo == null) {
+          // Details without any positive amount would open a block with every row hidden, so they
+          // are treated like missing details.
+          if (extraInfo == null || !hasPositiveAmount(
+              extraInfo.originalCoin,
+              extraInfo.chargeReward,
+              extraInfo.chargeRebate,
+              extraInfo.svipReward,
+            )
+          ) {
             statsBlock.root.hide()
           } else {
             statsBlock.root.show()
